Every tap on a period, the back button and the next button empty the shared list of payment records before anything else happens, and onCreate does the same. The emptying asks the list to remove every element that is contained in itself. That costs time quadratic in the number of records held, and it runs on the UI thread at each tap. Emptying the list should cost no more than one pass over its contents. It must still be the same list object, since another screen keeps a reference to it. What the user sees should not change.

The activity keeps its records in the static `records` list. Before each new query it empties that list with `records.removeAll(records)`. This happens in the back case, in each of the three period cases, in the next case and once in onCreate. The existing comment says that passing the list itself to removeAll empties it. That is true, but it is an expensive way to get there.

removeAll takes a collection and removes each element of the receiver that the argument contains. When the argument is the receiver itself, each element triggers a `contains` call on the same list, which is a linear scan using `equals`. Whether the runtime does this through a batch-remove loop or through an iterator with `remove`, the result is quadratic. In the batch form, each of the n elements costs a scan. In the iterator form, each removal finds its element quickly but then shifts the remaining array down by one. Either way the total work grows with n squared. This runs inside onClick, on the main thread, exactly when the user expects an immediate reaction.

The list is not always small. Each query asks for a page of ten records. The scroll listener calls `queryData` again when the last visible position reaches the end of `records`, and the adapter adds entries to `records` as it counts them. So the list probably grows page by page while the user scrolls. It then gets emptied in one go when they switch period or press back.

Here is an example. With the ten records of a first page, removeAll with itself makes on the order of 10 + 9 + … + 1 = 55 element visits, depending on which loop the runtime uses. After scrolling through twenty pages the list holds 200 records. The same call then makes roughly 200 × 201 / 2 = 20,100 visits, each an `equals` call on a record bean. `clear()` writes 200 null slots and resets the size, which is 200 steps. For 200 records the end state is the same in both cases: an empty list of the same identity.

Identity matters here. Another activity declares `paymentRecords = SelfservicePhonePaymentDetailActivity.records`, so it holds the same object. The adapter also reads `SelfservicePhonePaymentDetailActivity.records` directly on every count and every row. The tempting shortcut of assigning a fresh `ArrayList` would leave that alias pointing at the old contents, and it would change what a public static field refers to. `clear()` empties the existing object in place, so every holder of the reference sees an empty list, exactly as after removeAll today.

There is a second, smaller reason to prefer `clear()`. removeAll relies on the elements' `equals`. An element whose `equals` did not report true for itself would survive the call. The record beans almost certainly behave normally, so no record survives today. Still, `clear()` does not depend on `equals` at all, and its contract says that afterwards the list is empty. The observable result for normal beans is identical.

I consider gathering the six call sites into one private helper. Each site is a single statement, though, and a helper would only hide which list is being emptied. The three period cases already repeat their setup inline, and the cost here lies in the method called, not in the repetition. So I replace the call at each site with `records.clear()` and leave the control flow alone.

The order of statements in each case stays as it is. The list is emptied first, and then `pageNumber`, `selectChoice`, `date`, the images and `queryData` follow as before. In the next case the list is still emptied before `queryData`, with `date` and `pageNumber` untouched. In the back case it is still emptied before `finish()`. The home case never emptied the list and still does not, so the field comment about the list outliving the activity through home stays accurate.

Two comments need attention. The one in the back case explains the removeAll idiom, which will no longer be there. It should instead say that the list is emptied in place so that anything holding the same reference sees it empty. The onCreate comment explains why the list is emptied before the first query. That reason still holds, so I keep it and only change the call beneath it. The class comment and the field comment talk about emptying, not about the method used, so they stay true.

Concurrency does not change. `clear()`, like removeAll, is not synchronized. Both run on the main thread, in click handlers and onCreate. The query task probably adds results back on the main thread after it finishes, so `clear()` introduces no new race. If a background thread ever touched the list directly, the existing code would be unsafe in the same way.

The adapter's view of an empty list is unchanged. Its count comes from `records.size()`, which reads 0 right after either call. The scroll listener compares `getLastVisiblePosition()` against `records.size() - 1`, which is -1 in both versions right after emptying.

A test should check three things after a period tap on a list pre-filled with a few hundred beans. The list is empty. `PhonePaymentDetailActivity.paymentRecords` is still the same instance and is empty too. `pageNumber` is 1 and `date` holds the tapped period code. A second test should fill the list, trigger next, and assert that the list is empty while `date` and `pageNumber` keep their values. A last test can fill the list and press back, checking that it is emptied before finishing.

For timing, a micro benchmark on the list alone is enough to show the difference. Clearing a few thousand elements through removeAll with itself grows noticeably with size, while `clear()` stays flat per element. The click handlers should behave identically apart from that cost.

Nothing outside this file has to change. The public static field keeps its name, type and identity. No request field, page size or timer handling is touched, so `queryData` sends exactly what it sends now and the timeout timer restarts as before.

@@ -98,8 +98,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paymentdetailone_back:
-			// removeAll with the list itself as its argument empties it.
-			records.removeAll(records);
+			// Emptied in place, so every holder of this same list reference sees it empty.
+			records.clear();
 			finish();
 			break;
 		case R.id.paymentdetail_home:
@@ -108,7 +108,7 @@
 			finish();
 			break;
 		case R.id.paymentdetail_oneweek_text:
-			records.removeAll(records);
+			records.clear();
 			pageNumber = 1;
 			selectChoice = 0;
 			date = "1";
@@ -117,7 +117,7 @@
 			checkDate1();
 			break;
 		case R.id.paymentdetail_onemonth_text:
-			records.removeAll(records);
+			records.clear();
 			pageNumber = 1;
 			selectChoice = 0;
 			date = "2";
@@ -129,7 +129,7 @@
 			queryData();
 			break;
 		case R.id.paymentdetail_threemonth_text:
-			records.removeAll(records);
+			records.clear();
 			pageNumber = 1;
 			selectChoice = 0;
 			date = "3";
@@ -142,7 +142,7 @@
 			break;
 		case R.id.paymentdetail_next:
 			// Next keeps date and pageNumber and only empties the list before querying again.
-			records.removeAll(records);
+			records.clear();
 			queryData();
 			break;
 		default:
@@ -179,7 +179,7 @@
 		
 		// Emptied before the first query because the static list may still hold records from an
 		// earlier instance that was left through home.
-		records.removeAll(records);
+		records.clear();
 		adapter2 = new DetailListAdapter(this);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnScrollListener(new DetailScrollListener(this));
